The item adapter's binding and holder setup say simple things at length. The same five-line "rethrow the cause of a failed reflective call" block is copied into three catch clauses. The holder carries its own copy of the rethrow-without-declaring helper that the adapter already has. Visibility, text colour and per-position margins are each picked through if/else ladders that repeat the same call in every branch. The constructor also zeroes two fields just before assigning them. I want this code shorter and deduplicated, with no change to behaviour: same views, margins, colours, visibility and exceptions.

The adapter does little per row. It binds a label, an icon looked up through a class resolved at runtime, a text colour, and margins that depend on the position. The holder constructor sizes the image and text views from the adapter's computed fields, then hands the text view to another runtime-resolved static method. Nothing here is wrong, but much of the code repeats itself.

The most visible repetition is the error handling around the reflective calls. bindItem has two try/catch blocks and the ItemHolder constructor has a third. Each catch holds the same five lines. They read e.getCause(), throw the cause if it is non-null, and otherwise throw e. Only the first copy carries the comment explaining why: Method.invoke wraps the target's exception in InvocationTargetException. The other two copies are bare. A small private static method can return the cause when there is one and the throwable itself otherwise. Each catch then becomes a single throw of that result. I name the method invocationFailure and put it next to the adapter's static sneakyThrow, with the explanation stated once.

The method returns the throwable instead of throwing it. I want each call site to keep a visible throw statement, so the compiler still sees that the catch never completes normally. That is the same trick sneakyThrow already uses with its RuntimeException return type. Every call site sits inside an outer try that catches Throwable, so throwing a plain Throwable compiles exactly as the current `throw cause;` does. After unwrapping, the exception still reaches the outer catch and sneakyThrow. Callers see the same object they see today. An InvocationTargetException gives up its cause. A NoSuchMethodException normally has no cause and is rethrown as is. Any throwable that happens to carry a cause is unwrapped, exactly as now, because the rule is identical.

The holder also declares its own sneakyThrow. One of its comments admits that it is the adapter's static version declared again. ItemHolder is an inner class, so an unqualified call to sneakyThrow from its constructor resolves to the enclosing class's private static method once the holder's copy is gone. Type inference behaves the same: T is unconstrained in both places and defaults to RuntimeException. The holder's method is private, so nothing outside can depend on it.

In the same holder block there is a `return;` at the end of the inner try, with a comment claiming it ends the constructor. Nothing follows the try/catch, though, so the constructor ends there anyway. Both the return and its comment can go. I move the useful half of that comment, that failures are unwrapped the same way as in bindItem, into the catch.

bindItem has three small branches that can each collapse into one expression. The visibility ladder declares a local container and an uninitialised visibility, fills it in if/else, and calls setVisibility. A conditional expression on hideContainer, passed straight to itemHolder.container.setVisibility, does the same thing. The comments above it describe when the container is hidden, and they stay true. The LinearLayout import is still needed by the holder's fields and casts.

The text colour block calls getResources().getColor in both branches and differs only in the resource id. I choose the id first, label_text_color or label_fallback_color, using the same comparison against transparent, and then make one setTextColor call. The same deprecated getColor overload is used, so the resolved colour is identical.

The margin ladder is the branch that needs care. Today n == 0 gives (0, 0, itemSpacing, 0). The last index gives (itemSpacing, 0, 0, 0). Anything else gives itemSpacing on both sides. The order matters in a one-item list, where index 0 is also the last index and the first branch wins. I compute the left margin as 0 when n == 0 and itemSpacing otherwise. The right margin is 0 only when n is not 0 and n equals items.size() - 1, and itemSpacing otherwise. The `n != 0` guard is what keeps the one-item case unchanged. Without it, a single item would get no margin on either side. I also reword the comment that speaks of the n == 0 branch winning, because there are no branches any more.

Take itemSpacing as 31, the value the existing comment gives for an itemWidth of 1080, and a five-item list. Under the current lines, position 0 gets left 0 and right 31, position 2 gets 31 and 31, and position 4 gets 31 and 0. The new expressions give leftMargin 0 and rightMargin 31 for n = 0 (n != 0 is false), 31 and 31 for n = 2, and 31 and 0 for n = 4. For a one-item list, both versions give position 0 left 0 and right 31. For a two-item list, both give (0, 31) and (31, 0).

Last, the constructor assigns `this.itemWidth = 0` and `this.baseHeight = 0`, then immediately overwrites both with the parameters. Int fields already start at zero and nothing reads them in between, so these two lines go. The ordering that matters stays: computeSizes runs after both fields are set, as the constructor's comment requires.

I thought about a broader restructuring, such as pulling each reflective call into a helper that does lookup, getMethod and invoke together. Each call uses different keys, method names, parameter types and argument arrays, so such a helper would just move the same lines around. The catch blocks are the part that is truly identical, so that is where the sharing belongs. The lookups, method names and argument arrays stay exactly as written. I also keep onBindViewHolder, onCreateViewHolder, createItemHolder and bindItem with their current public signatures, because other code may call them.

A test should pin the margins for lists of one, two and three items, including the one-item case of (0, 0, itemSpacing, 0). It should check the container's visibility for a label containing "CHECK" under each scanner_type value. It should check that the fallback colour is used when label_text_color equals transparent. And when the runtime-invoked method throws, the exception reaching RecyclerView should be the target's own exception, not an InvocationTargetException, both from binding and from holder creation.

@@ -57,8 +57,6 @@
      * ItemHolder constructor reads them.
      */
     public IconLabelAdapter(final Activity activity, final List<ParcelableItem> items, final int itemWidth, final int baseHeight) {
-        this.itemWidth = 0;
-        this.baseHeight = 0;
         this.activity = activity;
         this.itemWidth = itemWidth;
         this.baseHeight = baseHeight;
@@ -101,15 +99,7 @@
             if (label.contains("CHECK")) {
                 final java.lang.String scannerType = this.activity.getString(R.string.scanner_type);
                 final boolean hideContainer = !TextUtils.isEmpty(scannerType) && (scannerType.equalsIgnoreCase("qrcode") || scannerType.equalsIgnoreCase("barcode"));
-                final LinearLayout container = itemHolder.container;
-                int visibility;
-                if (hideContainer) {
-                    visibility = View.GONE;
-                }
-                else {
-                    visibility = View.VISIBLE;
-                }
-                container.setVisibility(visibility);
+                itemHolder.container.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
             }
             final Activity activity = this.activity;
             final java.lang.String iconName = item.getIconName();
@@ -132,13 +122,8 @@
                         .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class).invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException. Rethrowing its cause surfaces the target's own
-                // exception, and a throwable with no cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // InvocationTargetException, so the target's own exception is rethrown.
+                throw invocationFailure(e);
             }
             // The label is set before the second runtime call, which receives this text view
             // together with the label, "button" and false.
@@ -156,36 +141,23 @@
                         .getMethod("RemoteActionCompatParcelizer", View.class, java.lang.String.class,
                         java.lang.String.class, boolean.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw invocationFailure(e);
             }
             // Resources.getDrawable throws Resources.NotFoundException when the identifier names
             // no drawable, and that reaches the outer catch.
             itemHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(identifier));
             // When label_text_color resolves to the same colour as transparent, the fallback
             // colour is used so the label stays visible.
-            if (ContextCompat.getColor(this.activity, R.color.label_text_color) != ContextCompat.getColor(this.activity, android.R.color.transparent)) {
-                itemHolder.textView.setTextColor(this.activity.getResources().getColor(R.color.label_text_color));
-            }
-            else {
-                itemHolder.textView.setTextColor(this.activity.getResources().getColor(R.color.label_fallback_color));
-            }
+            final int colorRes = ContextCompat.getColor(this.activity, R.color.label_text_color) != ContextCompat.getColor(this.activity, android.R.color.transparent)
+                    ? R.color.label_text_color : R.color.label_fallback_color;
+            itemHolder.textView.setTextColor(this.activity.getResources().getColor(colorRes));
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemHolder.container.getLayoutParams();
             // The first item gets spacing only on its right and the last only on its left, so
             // neighbouring items end up 2 * itemSpacing apart, for example 62 px when itemSpacing
-            // is 31. In a one-item list the n == 0 branch wins.
-            if (n == 0) {
-                layoutParams.setMargins(0, 0, this.itemSpacing, 0);
-            }
-            else if (n == this.items.size() - 1) {
-                layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
-            }
-            else {
-                layoutParams.setMargins(this.itemSpacing, 0, this.itemSpacing, 0);
-            }
+            // is 31. In a one-item list the first-item rule wins.
+            final int leftMargin = n == 0 ? 0 : this.itemSpacing;
+            final int rightMargin = n != 0 && n == this.items.size() - 1 ? 0 : this.itemSpacing;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
             itemHolder.container.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         } catch (Throwable throwable) {
             // Checked throwables from reflection leave unchanged and unwrapped, without a throws
@@ -208,9 +180,16 @@
         throw (T) thrown;
     }
 
+    // Unwraps a failed reflective call: InvocationTargetException carries the target's own
+    // exception as its cause, and a throwable without a cause is returned as is.
+    private static Throwable invocationFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     /**
      * The class is inner, not static, so it reads the enclosing adapter's size fields and
-     * activity.
+     * activity and reuses the adapter's rethrow helpers.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -260,26 +239,15 @@
                             (char) TextUtils.indexOf("", "")))
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                             java.lang.String.class, View[].class).invoke(null, args);
-                    // Returning here ends the constructor once the runtime call succeeds. The
-                    // catch below unwraps invocation failures the same way as in bindItem.
-                    return;
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // Invocation failures are unwrapped the same way as in bindItem.
+                    throw invocationFailure(e);
                 }
             } catch (Throwable throwable) {
-                // Any failure during holder construction propagates to RecyclerView unchecked.
+                // Any failure during holder construction propagates to RecyclerView unchecked,
+                // through the adapter's own sneakyThrow.
                 throw sneakyThrow(throwable);
             }
         }
-
-        // Rethrows any throwable without declaring it
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // Works like the adapter's static version and is declared again on the holder.
-            throw (T) thrown;
-        }
     }
 }
